Only the four naming values (application, EJB, package and class) are taken from the wizard hints. The proxy host and port, the wallet location and the stateful and proxy/wallet flags can never be preset this way. Users have to re-enter them on every run, even when the calling environment already knows them. Hints for these settings should be applied too, and any hint that is absent should leave the current default alone.

Today setAllHints pairs a hintKey array with a defProp array and copies each non-null String hint into the matching model property. Both arrays stop at SERVICE_CLASS, so HTTP_PROXY_HOST, HTTP_PROXY_PORT, HTTPS_WALLET_LOCATION, SERVICE_EJB_STATEFUL and SERVICE_EJB_USE_PROXY_WALLET are only ever set by the constructor defaults or by the form. Nothing supplied through JDsHints reaches them. A missing hint comes back as null and is skipped, so offering more keys costs nothing when a hint source does not set them.

The three string settings fit the existing loop exactly. Extending hintKey and defProp with keys that follow the same "oracle.ds.v2.jds.wizard.JDsHints." naming pattern reuses the null check, the error handling and the index pairing the comment already describes. The wallet password is left out and stays a form entry. The two flags cannot go through that loop. The wizard reads them back with a cast to Boolean, so storing a String there would break it. Hint values may also arrive either as a Boolean or as text. So I use a second pair of key and property arrays for the flags and a second loop. That loop accepts a Boolean as is and turns a String into a Boolean with Boolean.valueOf after trimming. Anything else, including null, is ignored. A separate flag loop is better than making the first loop type-aware, because that loop's String cast and behaviour stay exactly as they are today.

Take a hint set with the port hint set to "8080" and the stateful hint set to "TRUE". Under the present lines, HTTP_PROXY_PORT stays unset and SERVICE_EJB_STATEFUL stays Boolean false from the constructor. Under the new lines the port becomes "8080" and the stateful flag becomes Boolean true, because Boolean.valueOf ignores case. One edge case is worth pinning down. A flag hint given as text that is not "true", for example "yes", yields false. For SERVICE_EJB_USE_PROXY_WALLET, whose default is true, that switches the flag off. A hint that is absent leaves the default true in place.

Error handling does not change. If getProperty throws JDsException partway through, the catch clears the model and the finally block restores only the release date and the version "1.0", as before. The flag loop sits inside the same try, so its exceptions take the same path. The string settings keep the existing requirement that their hints be Strings. A port supplied as a number would fail the cast just as a non-String naming hint would today, which matches how the wizard reads the port back as a String.

The header comment says setAllHints copies only the four naming values, so it must be reworded. A test should feed a hint object with a string port, a textual "TRUE" stateful flag and a Boolean false proxy/wallet flag. It should then check that each lands with the right type and that the other properties keep their defaults. A second test should use empty hints and confirm that both flags keep their constructor values.

@@ -1,8 +1,9 @@
 /*
  * Holds the EJB definition values of the wizard as properties keyed by long, class-qualified
  * string names, on top of the DsComponentModel property store. The constructor seeds defaults,
- * setAllHints copies the four naming values from a JDsHints object, and
- * JDsDefinitionComponent.updateModel overwrites them from the form. validateAllProperties then
+ * setAllHints copies the four naming values, the proxy host and port, the wallet location and
+ * the two EJB flags from a JDsHints object, and JDsDefinitionComponent.updateModel overwrites
+ * the naming values from the form. validateAllProperties then
  * checks the naming values before use. getPropertyNames lists every key the model exposes, and
  * JDsDefinitionComponentUI.setProperty receives changes to these keys to refresh its fields.
  */
@@ -114,8 +115,14 @@
     java.util.Date currentDate = new java.util.Date();
     // hintKey[i] is copied into defProp[i], so both arrays must keep the same length and order;
     // for example, the value under the JDsHints SERVICE_CLASS key lands in SERVICE_CLASS.
-    String[] hintKey  = new String[]{"oracle.ds.v2.jds.wizard.JDsHints.SERVICE_APPNAME", "oracle.ds.v2.jds.wizard.JDsHints.SERVICE_EJBNAME", "oracle.ds.v2.jds.wizard.JDsHints.SERVICE_PACKAGE", "oracle.ds.v2.jds.wizard.JDsHints.SERVICE_CLASS" };
-    String[] defProp  = new String[]{SERVICE_APPNAME, SERVICE_EJBNAME, SERVICE_PACKAGE, SERVICE_CLASS };
+    String[] hintKey  = new String[]{"oracle.ds.v2.jds.wizard.JDsHints.SERVICE_APPNAME", "oracle.ds.v2.jds.wizard.JDsHints.SERVICE_EJBNAME", "oracle.ds.v2.jds.wizard.JDsHints.SERVICE_PACKAGE", "oracle.ds.v2.jds.wizard.JDsHints.SERVICE_CLASS",
+                                     "oracle.ds.v2.jds.wizard.JDsHints.HTTP_PROXY_HOST", "oracle.ds.v2.jds.wizard.JDsHints.HTTP_PROXY_PORT", "oracle.ds.v2.jds.wizard.JDsHints.HTTPS_WALLET_LOCATION" };
+    String[] defProp  = new String[]{SERVICE_APPNAME, SERVICE_EJBNAME, SERVICE_PACKAGE, SERVICE_CLASS,
+                                     HTTP_PROXY_HOST, HTTP_PROXY_PORT, HTTPS_WALLET_LOCATION };
+    // Flag hints may arrive as a Boolean or as the text "true"/"false"; flagKey[i] is copied into
+    // flagProp[i] always as a Boolean, since the wizard reads these properties back as Boolean.
+    String[] flagKey  = new String[]{"oracle.ds.v2.jds.wizard.JDsHints.SERVICE_EJB_STATEFUL", "oracle.ds.v2.jds.wizard.JDsHints.SERVICE_EJB_USE_PROXY_WALLET" };
+    String[] flagProp = new String[]{SERVICE_EJB_STATEFUL, SERVICE_EJB_USE_PROXY_WALLET };
     try {
         String hint;
         for (int i = 0; i < hintKey.length; i++)
@@ -124,6 +131,16 @@
             // A missing hint leaves any value already in the model unchanged.
             if (hint != null)
                 setProperty(defProp[i], hint);
+        }
+        Object flagHint;
+        for (int i = 0; i < flagKey.length; i++)
+        {
+            flagHint = jdsHints.getProperty(flagKey[i]);
+            // A missing flag hint, or one of another type, keeps the current flag value.
+            if (flagHint instanceof Boolean)
+                setProperty(flagProp[i], flagHint);
+            else if (flagHint instanceof String)
+                setProperty(flagProp[i], Boolean.valueOf(((String)flagHint).trim()));
         }
     } catch( JDsException jde ) {
         jde.printStackTrace();
